In the new palette dialog, choosing a drawing always replaces whatever is in the name field, so a name the user has already typed is lost. An OK result without a file path wipes it as well. Keep a name the user entered in both cases. Continue to suggest the drawing's name when the field is blank or still holds the previous suggestion.

When an OK result arrives, the present code stores the path in filePath, sets the location label and then writes the file name without its extension into inputField, whatever that field holds. If the result has no FilePath, it blanks both views. Nothing looks at the current text first, so someone who names the palette before picking a drawing has to type the name again. The field serves both as the user's input and as the place for a suggestion, and the code treats it only as the latter.

The simplest rule would be to fill the field only when it is empty. That breaks a useful case: a user who picks one drawing and then another would keep the first drawing's name, although they never typed it. So I need to tell a suggestion from a typed name. A text watcher or a flag could do that, but a flag would also have to be saved and restored. The suggestion is derived entirely from the path, so I can recompute it from the filePath held before the new result is stored and compare it with the field. The field counts as the user's own when it is not blank and differs from that suggestion. The check has to run before filePath is assigned, otherwise it would compare against the new drawing.

Take a field holding "Doors" with no drawing chosen, and a result for "/drawings/plan.dwg". Today the field becomes "plan"; afterwards it stays "Doors", while filePath and the label still take the new drawing. If the field holds "plan" from that first pick and the next result is "/drawings/roof.dwg", it becomes "roof" both today and afterwards. If the user has altered the suggestion to "plan A", today it is overwritten with "roof", and afterwards "plan A" stays.

For a result without a path, the suggestion is an empty string, so an untouched suggestion is still cleared and a typed name survives. The label is emptied in either case. A field with only spaces counts as blank and receives the suggestion. A user who types exactly the suggested name cannot be told apart from one who accepted it, and following the next drawing seems reasonable there. One thing still has to be checked: if the layout limits the field's length, a long suggestion could be cut short and then look like a typed name.

PaletteConfirmListener reads fragment.filePath, and that field keeps its name, type and value for every result. The comments describing the pre-fill and the clearing of both views need to match the new rule. Tests should pin down the typed name, the untouched suggestion, the altered suggestion and the blank field, each with a path and without one, and should check that filePath and the label follow the result every time.

@@ -2,7 +2,8 @@
  * Dialog for naming a new palette and optionally choosing a drawing for it: the inherited
  * onCreateDialog calls this inflateLayout override, which wires the import button to
  * SelectDwgFileClickListener. Results with request code 1 reach onActivityResult, which stores the
- * chosen path in filePath and pre-fills the location label and the name field. filePath is written
+ * chosen path in filePath, fills the location label and suggests the drawing's name in the name
+ * field unless the user has entered a name of their own. filePath is written
  * to and read back from instance state so that it survives recreation, and ok and cancel share
  * PaletteConfirmListener with codes 0 and 1.
  */
@@ -53,6 +54,27 @@
 		return rootView;
 	}
 	
+	/**
+	 * The palette name suggested for a drawing: its file name without the extension, or an empty
+	 * string when there is no drawing.
+	 */
+	private static String suggestedName(String path)
+	{
+		if(path == null)
+			return "";
+		return ZWString.deletePathExtension(ZWString.lastPathComponent(path));
+	}
+	
+	/**
+	 * True when the name field holds something other than blanks or the suggestion for the
+	 * current filePath, which means that the user entered it.
+	 */
+	private boolean hasCustomName()
+	{
+		String name = inputField.getText().toString();
+		return name.trim().length() > 0 && !name.equals(suggestedName(filePath));
+	}
+	
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -65,22 +87,22 @@
                 if (resultCode == Activity.RESULT_OK)
                 {
                     Bundle bundle = data.getExtras();
+                    // Must be read before filePath changes, because it compares the name field
+                    // with the suggestion for the previous drawing.
+                    boolean keepName = hasCustomName();
                     filePath = bundle.getString("FilePath");
                     if(filePath != null)
                     {
                     	locationLabel.setText(bundle.getString("FileDescription"));
-                        String fileName = ZWString.lastPathComponent(filePath);
-                        
-                        fileName = ZWString.deletePathExtension(fileName);
-                        inputField.setText(fileName);
                     }
                     else
                     {
                     	// An OK result without FilePath has already set filePath to null in the
-                    	// assignment above, and here both views are cleared.
+                    	// assignment above, so the label is cleared and the suggestion is empty.
                     	locationLabel.setText("");
-                    	inputField.setText("");
                     }
+                    if(!keepName)
+                    	inputField.setText(suggestedName(filePath));
                 }
                 break;
             }
